The step bar chart's vertical scale is fixed at 0 to 60, and its labels always read 30 and 60. Any step entry whose count is above 60 produces a bar that runs past the top of the view and gets cut off. The labels then suggest the tallest bar is at most 60. Busy days therefore look flat and misleading.

The chart should size its vertical range to the data it is given. It should stay at 0–60 when everything fits, and otherwise grow to a round value just above the largest count. The axis labels must match the scale actually used.

Today the vertical scale is a hard-coded constant. In `init` the plot height is `getMeasuredHeight()` minus 48dp, and `yInternal` is that height divided by a literal `stepsCount` of 60.0. The comment there says the scale covers 0 to 60 to match the 0, 30 and 60 labels. In `drawText` those three labels are also literals. `drawSteps` places each bar's top at `BOTTOM - stepCount * yInternal`, where `BOTTOM` is `rect.top`, and `rect.top` is the same height minus 48dp. A count of 60 therefore reaches y 0, the top of the view. Nothing limits `stepCount`, so a larger count puts the bar's top at a negative y and the canvas cuts it off.

Here is one example with a plot height of 300 px. `yInternal` is 5.0. A step entry with count 130 gets its top at 300 − 650 = −350, so the bar fills the whole plot height and looks the same as an entry of 60 or 1000. The top label still reads 60. Step counts per entry can easily pass 60, so the chart gives wrong information exactly when there is the most activity to show.

The cause is that the scale and the labels are never derived from `stepList`. Data only arrives through `addData`, which clears the list, copies the caller's entries in and calls `invalidate`. That is the one moment the data changes, so it is the natural place to decide the scale. I will store the chosen upper bound in a field, `yMax`. `init` divides by it, and `drawText` builds the labels from it. Computing it in `addData` rather than in `init` avoids scanning the list on every frame. It also keeps `render`'s fixed order as it is: `init` still only turns sizes into pixel units.

The field starts at a default of 60. A chart that is rendered before `addData` is ever called keeps today's 0–60 scale and its 30 and 60 labels. `addData` computes the new bound from the copied `stepList`, not from the caller's list. This matches the existing promise that later changes to the caller's list do not affect the chart until `addData` runs again.

The rule for the bound is as follows. First find the largest count in the list, starting from 0 so that an empty list or negative counts never lower it. If that maximum is 60 or less, keep 60, so small days look exactly as they do now. Otherwise round the maximum up to a round number.

One simple option is to round up to the next power of ten times 1, 2 or 5. That leaves a lot of empty space: 250 would become 500 and the tallest bar would use half the plot. I prefer a finer ladder of factors: 1, 1.5, 2, 3, 4, 5, 6, 8 and 10, each times a power of ten. The magnitude is `Math.pow(10, Math.floor(Math.log10(value)))`. The normalized value is the maximum divided by that magnitude, and the first factor that is not below it wins. A maximum of 130 has magnitude 100 and normalized 1.3, giving 1.5 and a bound of 150. A maximum of 250 gives 300. A maximum of 75 has magnitude 10 and normalized 7.5, giving 80.

The middle label must stay a whole number, because the current labels are plain integers. This rule only runs once the maximum is above 60, so the magnitude is at least 10. The only factor that could give a half-integer midpoint is 1.5, and 1.5 × 10 = 15 can never be chosen: any value between 61 and 99 normalizes to at least 6.1. With magnitude 100 or more, 1.5 gives 150, 1500 and so on, whose halves are 75 and 750. So every bound the rule produces has an integer half.

Floating point needs one check. `Math.log10` is exact for exact powers of ten, so 100 gives magnitude 100 rather than 10. Counts are integers, and the magnitudes are exact powers of ten in this range. An exact multiple such as 600 divides to exactly 6.0 and matches the factor 6 with `<=`. It is not pushed up to 8.

For the labels I format the bound and its half with `Math.round` and `String.valueOf`. With the default bound this yields "30" and "60", the same strings as today. With a bound of 150 it yields "75" and "150". The list still holds three entries starting with "0". `setVerticallText` still spaces them over the plot height with two gaps and skips the first, so label positions do not move. Only the text changes.

`drawableGridLine` draws its second line at `rect.top / 2`, independent of the scale, so it keeps sitting halfway up the plot, which is where the middle value now lies. `drawSteps` also stays as it is. It multiplies by `yInternal`, and after the change that unit is the plot height divided by `yMax`. A bound of at least the largest count means no bar rises above the top edge.

With the same 300 px plot and counts up to 130, `yInternal` becomes 2.0. The 130 bar's top lands at 300 − 260 = 40 px, and the top label reads 150. A count of 30 now rises 60 px instead of 150. The existing comment in `drawSteps` uses `yInternal` 5.0 as a worked example, and that is still a valid example for a 0–60 scale.

Several comments describe the fixed scale and must be corrected. The comment in `init` states the range is 0 to 60 and becomes a statement about `yMax`. The `addData` doc gains a sentence saying the scale is recomputed. The file header, which says `addData` replaces the list and triggers a redraw, should also mention that it fits the scale. The new field gets a comment explaining what it holds and who sets it, in the same mixed style as the other fields.

Callers are not affected in what they pass or call. The detail activity builds the view with a context and calls `addData(stepList)`, and both signatures stay as they are. The new helpers are private and static. Only the field is package-private, in line with `xInternal` and `yInternal`. The visible differences are the rescaled bars and labels when a count exceeds 60.

Tests should cover the bound rule: an empty list and a maximum of exactly 60 both give 60, 61 gives 80, 100 gives 100, 130 gives 150, 250 gives 300, 600 gives 600 and 1001 gives 1500. Every result should have an integer half. A test should also check that `addData` with a large count changes the labels to match the new bound. Rendering before any `addData` should still show 30 and 60.

@@ -3,8 +3,8 @@
  * render runs its steps in a fixed order: init computes the pixel size of one minute and one count
  * unit from the measured size. drawBoottom then sets the shared rect, whose top edge is the
  * baseline that the labels, grid lines and bars all read. Data comes in through addData, which
- * replaces the list and triggers a redraw. A single Paint is reused and reconfigured by each
- * drawing step.
+ * replaces the list, fits the y scale to the largest count and triggers a redraw. A single Paint
+ * is reused and reconfigured by each drawing step.
  */
 package com.smart.sportdata;
 
@@ -41,6 +41,19 @@
 	 */
 	Rect rect = new Rect(); // 底色区域
 	ArrayList<Step> stepList = new ArrayList<Step>();
+
+	/** 纵轴的最小上限, 数据较少时仍然显示 0, 30, 60 */
+	private static final double DEFAULT_Y_MAX = 60.0;
+
+	/** Round factors, times a power of ten, that the y scale may grow to. */
+	private static final double[] NICE_FACTORS = {1.0, 1.5, 2.0, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
+
+	/**
+	 * Top of the y scale in step counts. It never drops below DEFAULT_Y_MAX and grows to a round
+	 * value at or above the largest count in stepList, so the tallest bar fits under the top edge.
+	 * Updated by addData.
+	 */
+	double yMax = DEFAULT_Y_MAX;
 
 	public CalorieCharView(Context context) {
 		super(context);
@@ -78,8 +91,8 @@
 		xInternal = MathUtil.divide(measureWidth, MINUTES_OF_DAY, 3); // 这里传入的3,代表保留小数点后面的位数
 
 		final int measureHeight = getMeasuredHeight() - DeviceInfo.dip2px(context, 48.0F);
-		// The y scale covers 0 to 60, matching the 0, 30 and 60 axis labels.
-		final double stepsCount = 60.0;
+		// The y scale covers 0 to yMax, matching the 0, yMax / 2 and yMax axis labels.
+		final double stepsCount = yMax;
 		yInternal = MathUtil.divide(measureHeight, stepsCount, 3);
 	}
 
@@ -115,9 +128,16 @@
 
 		list = new ArrayList<String>();
 		list.add("0");
-		list.add("30");
-		list.add("60");
+		list.add(formatAxisValue(yMax / 2));
+		list.add(formatAxisValue(yMax));
 		setVerticallText(canvas, list);
+	}
+
+	/**
+	 * 纵轴刻度都是整数, 去掉小数部分
+	 */
+	private static String formatAxisValue(double value) {
+		return String.valueOf(Math.round(value));
 	}
 
 	public void setHorizontalText(Canvas canvas, ArrayList<String> list) {
@@ -234,12 +254,51 @@
 
 	/**
 	 * Copies the caller's list, so later changes to that list do not affect the chart until
-	 * addData is called again.
+	 * addData is called again. The y scale is recomputed from the copied counts.
 	 */
 	public void addData(ArrayList<Step> list) {
 		stepList.clear();
 		stepList.addAll(list);
+		yMax = computeYMax(stepList);
 		invalidate();
+	}
+
+	/**
+	 * 计算纵轴上限
+	 * Returns DEFAULT_Y_MAX while every count fits under it, otherwise the largest count rounded
+	 * up to one of NICE_FACTORS times a power of ten, so the middle label stays a whole number.
+	 */
+	private static double computeYMax(ArrayList<Step> list) {
+		int maxCount = 0;
+		final int size = list.size();
+
+		for (int i = 0; i < size; i++) {
+			final int count = list.get(i).getCount();
+			if (count > maxCount) {
+				maxCount = count;
+			}
+		}
+
+		if (maxCount <= DEFAULT_Y_MAX) {
+			return DEFAULT_Y_MAX;
+		}
+		return niceCeiling(maxCount);
+	}
+
+	/**
+	 * Rounds a positive value up to the smallest factor of NICE_FACTORS times a power of ten that
+	 * is not below it: 75 gives 80, 130 gives 150 and 250 gives 300.
+	 */
+	private static double niceCeiling(double value) {
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		final double normalized = value / magnitude;
+
+		for (int i = 0; i < NICE_FACTORS.length; i++) {
+			if (normalized <= NICE_FACTORS[i]) {
+				return NICE_FACTORS[i] * magnitude;
+			}
+		}
+		return 10.0 * magnitude;
 	}
 
 	private void drawBg(Canvas canvas) {
